In double-stranded views, an antisense arrow that starts on the first base of a line gets a closed triangular head that can sit a pixel or two lower than the heads of other antisense arrows, depending on the character height. The placement rules are also written out separately for one-line and wrapped features, for single- and double-stranded views, and for each shape, so they can drift apart. Every antisense head should line up on the same row at any character height, with each rule stated only once. Everything else drawn should look as it does today.

The visible fault is in how the closed triangle finds its row. When an antisense feature starts on the first base of a line, draw asks the view for the position of the previous index and hands that raw position to drawTriangle. The raw position has no antisense shift, so drawTriangle applies one of its own in double-stranded mode: y1 - h1 + y/2 + height. Everywhere else the shift is the character height minus a quarter of it, added in draw, followed by h1 - y/2 to centre the head on the row.

Those two formulas look related but are not equal. Take a character height of 17 and a row at y = 100. The head band is 2 * 17 / 3 + 3, which is 14, and h1 is 8. An ordinary antisense head moves to 113 and is centred at 113 + 8 - 7 = 114. The triangle lands at 100 - 8 + 7 + 17 = 116, two pixels lower. At a character height of 15 the figures are 113 and 114, so it is one pixel off.

At a height of 16 both formulas give 114. That is a plausible reason the discrepancy could go unnoticed: the example height in the comment on the shift is 16, and at that size nothing is wrong. It is not only integer rounding at other sizes that separates the two, since the formulas themselves differ.

The cause is that the row arithmetic exists in several copies. drawBlock, both arms of drawArrowHead and drawTriangle each work out half the character height and a band height, then centre one on the other. The antisense shift is written twice in draw and a third time, differently, in drawTriangle. I could patch only the triangle's formula, but that leaves the same invitation to drift, so I want one method for centring, one for the head's band height and one for the antisense offset.

The body and the head use different bands on purpose: the body uses two thirds of the character height, while the head uses that plus 3. I keep that difference. The centring method therefore takes the band height as an argument instead of assuming one. For a character height of 15 the body still moves down 2 pixels with a height of 12, and the head still moves down 1.

The same drift risk exists in the horizontal layout. The antisense start is decided in two nearly identical trees, one for a feature on a single line and one for a wrapped feature. Each tests for a block boundary, then for a line start, and picks between a triangle with a closed box, a start moved left by one character width, or a plain open head. The only real differences are where the body ends and, for a line start, where it begins.

So one method can draw the antisense start, given the left edge to use at a line start and the right edge of the body. A one-line feature passes x1 and x2; a wrapped one passes COUNT_BASES_DIST and getMaxXPos. I keep both the block test and the line test for the triangle, because dropping the block test would change the result if a line length were ever not a multiple of the block size.

One ordering detail changes. For a wrapped antisense feature that starts off a block boundary, the present code draws the head and then the body, whereas all the other cases with an open head draw the body first. With the shared method the body always comes before an open head. Both are outlines in the colour already set on the graphics, so the picture should be the same, but a test that records calls in sequence would see the swap.

The middle lines are the other duplicated stretch. The single- and double-stranded branches run the same loop with a step of one or two character heights. With a step variable they become one loop. If the start is at y1 = 30 on line 1, the end is on line 4 and the character height is 15, the boxes sit at 45 and 60 in single-stranded mode and at 60 and 90 in double-stranded mode, both before and after.

There is one asymmetry there that I do not want to smooth over. When y1 is negative, the single-stranded branch skips an extra row and the double-stranded one does not. Whether that is right probably depends on how the view reports positions above the page, which would have to be checked, so I keep the extra row tied to single-stranded mode. The inner test i != lineNo2 can go, since the loop condition already guarantees it.

The offset needs care at the top of the page. draw leaves an end with y at or below zero unshifted, while drawTriangle shifts its position whatever the sign. I keep both behaviours: draw keeps its tests, and the triangle adds the offset unconditionally. If the triangle adopted draw's rule, a previous row at exactly zero would put the head on the upper strand, a worse error than the one being fixed.

The triangle is only drawn when its adjusted top is above zero, so raising it has a small edge effect. At a height of 17 and a previous row at -15, the top is 1 today and -1 with the shared offset, so a head partly off the page is no longer drawn. That follows from the corrected position and I accept it. In single-stranded mode the offset is zero and the triangle does not move at all.

drawBlock also takes a height that it overwrites at once, and draw computes lineHeight1 only to feed it. I drop both while every call is being touched anyway, because a parameter that has no effect misleads anyone trying to adjust the outline. These are private matters of the class. The feature manager constructs the renderer from the view, the feature and the colours, and that construction is untouched.

A test should record the lines drawn for an antisense feature at a line start in double-stranded mode, at heights 15, 16 and 17, and check that the triangle's top matches that of an open head on the same row. Alongside it, one-line and wrapped features of both senses, with starts on and off block boundaries and in both strand modes, should give the same set of strokes as now. The start at index 0 still asks the view for index -1, as today; I leave that alone because the right answer depends on what the view returns for it.

@@ -4,8 +4,8 @@
  * The constructor turns the feature's position into 0-based sequence indices. draw maps those
  * indices to pixels through the view and, when the two ends fall on different lines, splits the
  * outline into a partial first line, full-width middle lines and a partial last line. drawBlock,
- * drawArrowHead and drawTriangle all derive their vertical band from the view's character height,
- * so they stay aligned with the text rows.
+ * drawArrowHead and drawTriangle all center their vertical band on the text row through
+ * centerOnRow, and antisenseRowOffset alone decides how far down the antisense row lies.
  */
 package com.braderen.oligoproject.seqview;
 
@@ -112,139 +112,67 @@
       }
       else {
         graphics.setColor(antisenseColor);
-        if (seqView2.isDoubleStranded()) {
-          // In double-stranded mode the antisense outline moves down to the second strand row by
-          // the character height minus a quarter of it, which is 12 pixels when the character
-          // height is 16; an end with y at or below zero is left unshifted.
-          if (y1 > 0)
-            y1 += seqView2.getCharHeight() -
-                seqView2.getCharHeight() / 4;
-          if (y2 > 0)
-            y2 += seqView2.getCharHeight() -
-                seqView2.getCharHeight() / 4;
-        }
-      }
-
-      int lineHeight1 = seqView2.getCharHeight() - 2;
+        // In double-stranded mode the antisense outline moves down to the second strand row; an
+        // end with y at or below zero is left unshifted.
+        int rowOffset = antisenseRowOffset();
+        if (y1 > 0)
+          y1 += rowOffset;
+        if (y2 > 0)
+          y2 += rowOffset;
+      }
 
       // Single-line case: the outline runs from x1 to x2 on one row.
       if (lineNo1 == lineNo2) {
       if(feature.isSense()) {
         // The left edge is closed and the right end stays open where the right-pointing head is
         // drawn at x2.
-        drawBlock(graphics, x1, y1, x2 - x1, lineHeight1,STYLE_LEFT_EDGE);
+        drawBlock(graphics, x1, y1, x2 - x1, STYLE_LEFT_EDGE);
         drawArrowHead(graphics, feature.isSense(), x1, y1, x2, y2);
       }
       else {
-        int blockSize = point1.getBasesPerBlock();
-        // This branch is for an antisense feature that starts exactly on a block boundary; with 10
-        // bases per block, startIndex 20 qualifies.
-        if (startIndex % blockSize == 0){
-          // When the start is also the first base of a line, the head becomes a closed triangle
-          // placed just after the position of the previous index, and the body is a closed box.
-          if (startIndex % point1.getBasesPerLine() == 0) {
-            ViewPosition posBySeqIndex = seqView2.modelToViewSeqIndex(startIndex -
-                1);
-            int newX1 = (int) posBySeqIndex.getXPos()+posBySeqIndex.getCharWidth();
-            int newY1 = (int) posBySeqIndex.getYPos();
-            int newX2 = newX1+posBySeqIndex.getCharWidth();
-            int newY2 = newY1;
-            drawTriangle(graphics, newX1,newY1);
-            drawBlock(graphics, x1, y1, x2 - x1, lineHeight1, STYLE_BOX);
-
-          }
-          else {
-            // On a mid-line block boundary, x1 moves left by one character width before the
-            // open-left box and the left-pointing head are drawn.
-            x1 = x1-point1.getCharWidth();
-            drawBlock(graphics, x1, y1, x2 - x1, lineHeight1,STYLE_RIGHT_EDGE);
-            drawArrowHead(graphics, feature.isSense(), x1, y1, x2, y2);
-          }
-        }
-        else {
-          drawBlock(graphics, x1, y1, x2 - x1, lineHeight1,STYLE_RIGHT_EDGE);
-          drawArrowHead(graphics, feature.isSense(), x1, y1, x2, y2);
-        }
+        drawAntisenseStart(graphics, point1, x1, y1, x1, x2);
       }
     }
     else {
       // Multi-line case: the first segment runs from the start to the view's right limit,
       // getMaxXPos.
       if (feature.isSense()) {
-        drawBlock(graphics, x1, y1, seqView2.getMaxXPos() - x1,
-                  lineHeight1,STYLE_BOX);
-      }
-      else {
-        int blockSize = point1.getBasesPerBlock();
-        if (startIndex % blockSize == 0){
-          if (startIndex % point1.getBasesPerLine() == 0) {
-            ViewPosition posBySeqIndex = seqView2.modelToViewSeqIndex(startIndex -
-                1);
-            int newX1 = (int) posBySeqIndex.getXPos()+posBySeqIndex.getCharWidth();
-            int newY1 = (int) posBySeqIndex.getYPos();
-            int newX2 = newX1+posBySeqIndex.getCharWidth();
-            int newY2 = newY1;
-            drawTriangle(graphics, newX1,newY1);
-            drawBlock(graphics,SeqViewPanel.COUNT_BASES_DIST, y1, seqView2.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                     lineHeight1,STYLE_BOX);
-          }
-          else {
-            x1 = x1 - point1.getCharWidth();
-            drawBlock(graphics, x1, y1, seqView2.getMaxXPos() - x1,
-                      lineHeight1, STYLE_RIGHT_EDGE);
-
-            drawArrowHead(graphics, feature.isSense(), x1, y1, x2, y2);
-          }
-        }
-        else {
-          drawArrowHead(graphics, feature.isSense(), x1, y1, x2, y2);
-          drawBlock(graphics, x1, y1, seqView2.getMaxXPos() - x1,
-                    lineHeight1, STYLE_RIGHT_EDGE);
-        }
+        drawBlock(graphics, x1, y1, seqView2.getMaxXPos() - x1, STYLE_BOX);
+      }
+      else {
+        drawAntisenseStart(graphics, point1, x1, y1,
+                           SeqViewPanel.COUNT_BASES_DIST, seqView2.getMaxXPos());
       }
       // Middle lines are filled with full-width boxes from COUNT_BASES_DIST to getMaxXPos, one row
       // step apart.
-      if (seqView2.isDoubleStranded() == false) {
-        // When the end maps to no line (a negative index) while the start is on the page, the loop
-        // runs to the last line of the page.
-        if (lineNo1 >= 0 && lineNo2 < 0)
-          lineNo2 = seqView2.getLinesPerPage();
-        int newY = y1 + seqView2.getCharHeight();
-        // When the start lies above the page (negative y), one extra row is added before the
-        // middle boxes.
-        if (y1 < 0)
-          newY += seqView2.getCharHeight();
-        for (int i = lineNo1 + 1; i < lineNo2; i++) {
-          if (i != lineNo2) {
-            drawBlock(graphics,SeqViewPanel.COUNT_BASES_DIST, newY,
-                      seqView2.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                      lineHeight1, STYLE_BOX);
-            newY += seqView2.getCharHeight();
-          }
-        }
-      }
-      else { //is double strand
-        if (lineNo1 >= 0 && lineNo2 < 0)
-          lineNo2 = seqView2.getLinesPerPage();
-        // Double-stranded rows come in pairs, so each line advances by twice the character height.
-        int newY = y1 + 2 * seqView2.getCharHeight();
-        for (int i = lineNo1 + 1; i < lineNo2; i++) {
-          drawBlock(graphics, SeqViewPanel.COUNT_BASES_DIST, newY,
-                    seqView2.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST,
-                    lineHeight1, STYLE_BOX);
-          newY += 2 * seqView2.getCharHeight();
-        }
+      // When the end maps to no line (a negative index) while the start is on the page, the loop
+      // runs to the last line of the page.
+      if (lineNo1 >= 0 && lineNo2 < 0)
+        lineNo2 = seqView2.getLinesPerPage();
+      // Double-stranded rows come in pairs, so each line advances by twice the character height.
+      int rowStep = seqView2.getCharHeight();
+      if (seqView2.isDoubleStranded())
+        rowStep = 2 * rowStep;
+      int newY = y1 + rowStep;
+      // When the start lies above the page (negative y), single-stranded mode adds one extra row
+      // before the middle boxes.
+      if (y1 < 0 && !seqView2.isDoubleStranded())
+        newY += rowStep;
+      for (int i = lineNo1 + 1; i < lineNo2; i++) {
+        drawBlock(graphics, SeqViewPanel.COUNT_BASES_DIST, newY,
+                  seqView2.getMaxXPos() - SeqViewPanel.COUNT_BASES_DIST, STYLE_BOX);
+        newY += rowStep;
       }
       // Last line, drawn from COUNT_BASES_DIST to x2: a sense feature ends with an open-right
       // block and the head at x2, an antisense feature with a closed box.
       if (feature.isSense()) {
         drawBlock(graphics, SeqViewPanel.COUNT_BASES_DIST, y2,
-                  x2 - SeqViewPanel.COUNT_BASES_DIST, lineHeight1, STYLE_LEFT_EDGE);
+                  x2 - SeqViewPanel.COUNT_BASES_DIST, STYLE_LEFT_EDGE);
         drawArrowHead(graphics, feature.isSense(), x1, y1, x2, y2);
       }
       else {
         drawBlock(graphics, SeqViewPanel.COUNT_BASES_DIST, y2,
-                  x2 - SeqViewPanel.COUNT_BASES_DIST, lineHeight1, STYLE_BOX);
+                  x2 - SeqViewPanel.COUNT_BASES_DIST, STYLE_BOX);
 
       }
     }
@@ -269,13 +197,10 @@
     int height = seqView2.getCharHeight();
     if (feature.isSense()) {
 
-        // This offset centers the head on the text band: with a character height of 15, h1 is 7
-        // and y is 13, so y2 moves down by 1.
-        int h1 = seqView2.getCharHeight() / 2;
-
-        int y = 2 * seqView2.getCharHeight() / 3;
-        y += 3;
-        y2 = y2 + h1 - y/ 2;
+        // Centers the head on the text row: with a character height of 15, y is 13 and y2 moves
+        // down by 1.
+        int y = headBandHeight();
+        y2 = centerOnRow(y2, y);
         // A head whose adjusted top is at or above zero is skipped.
         if (y2 > 0) {
           graphics.drawLine(x2, y2, x2, y2 - height / 4);
@@ -286,10 +211,8 @@
         }
     }
     else {
-        int h1 = seqView2.getCharHeight() / 2;
-        int y = 2 * seqView2.getCharHeight() / 3;
-        y += 3;
-        y1 = y1 + h1 - y/ 2;
+        int y = headBandHeight();
+        y1 = centerOnRow(y1, y);
         if (y1 > 0) {
           graphics.drawLine(x1, y1, x1, y1 - height / 4);
           graphics.drawLine(x1, y1 - height / 4, x1 - width,
@@ -306,16 +229,14 @@
    * @param x int
    * @param y int
    * @param width int
-   * @param height int
    * @param direction int
    */
-  private void drawBlock(Graphics graphics, int x, int y, int width, int height,int direction) {
-    // The passed height is replaced by a band two thirds of the character height plus 2, centered
-    // on the row; with a character height of 15 the top moves down 2 pixels and the height is 12.
-    int h1 = seqView2.getCharHeight() / 2;
-    int y1 = 2 * seqView2.getCharHeight() / 3;
-    y =  y +h1-y1/2;
-    height = y1 +2;
+  private void drawBlock(Graphics graphics, int x, int y, int width, int direction) {
+    // The outline is two thirds of the character height plus 2 high and centered on the row; with
+    // a character height of 15 the top moves down 2 pixels and the height is 12.
+    int bandHeight = 2 * seqView2.getCharHeight() / 3;
+    int height = bandHeight + 2;
+    y = centerOnRow(y, bandHeight);
     if(direction==STYLE_BOX) {
       graphics.drawRect(x, y, width, height);
     }
@@ -333,6 +254,61 @@
 
     }
   }
+
+  /**
+   * Draws the line on which an antisense feature starts: the head and the body up to rightX.
+   * @param graphics Graphics
+   * @param start ViewPosition of startIndex
+   * @param x1 int
+   * @param y1 int
+   * @param lineStartX int left side of the body when the feature starts on a line's first base
+   * @param rightX int
+   */
+  private void drawAntisenseStart(Graphics graphics, ViewPosition start, int x1, int y1,
+                                  int lineStartX, int rightX) {
+    // With 10 bases per block, startIndex 20 lies on a block boundary.
+    boolean atBlockStart = startIndex % start.getBasesPerBlock() == 0;
+    if (atBlockStart && startIndex % start.getBasesPerLine() == 0) {
+      // On the first base of a line, the head becomes a closed triangle placed just after the
+      // position of the previous index, and the body is a closed box.
+      ViewPosition previous = seqView2.modelToViewSeqIndex(startIndex - 1);
+      drawTriangle(graphics, (int) previous.getXPos() + previous.getCharWidth(),
+                   (int) previous.getYPos());
+      drawBlock(graphics, lineStartX, y1, rightX - lineStartX, STYLE_BOX);
+      return;
+    }
+    // On a mid-line block boundary, x1 moves left by one character width before the open-left box
+    // and the left-pointing head are drawn.
+    if (atBlockStart)
+      x1 = x1 - start.getCharWidth();
+    drawBlock(graphics, x1, y1, rightX - x1, STYLE_RIGHT_EDGE);
+    drawArrowHead(graphics, feature.isSense(), x1, y1, rightX, y1);
+  }
+
+  /**
+   * Distance from a line's y position down to its antisense row: the character height minus a
+   * quarter of it in double-stranded mode, 12 pixels for a height of 16, and 0 otherwise.
+   */
+  private int antisenseRowOffset() {
+    if (!seqView2.isDoubleStranded())
+      return 0;
+    return seqView2.getCharHeight() - seqView2.getCharHeight() / 4;
+  }
+
+  /**
+   * Height of the band from which the arrow heads spread out, slightly more than the body's.
+   */
+  private int headBandHeight() {
+    return 2 * seqView2.getCharHeight() / 3 + 3;
+  }
+
+  /**
+   * Returns the top of a band of the given height centered on the row starting at rowY.
+   */
+  private int centerOnRow(int rowY, int bandHeight) {
+    return rowY + seqView2.getCharHeight() / 2 - bandHeight / 2;
+  }
+
   /**
    * Draws a left-pointing triangle.
    * @param graphics Graphics
@@ -344,20 +320,11 @@
     // quarter of the character height above and below the band.
     int width = seqView2.getCharWidth();
     int height = seqView2.getCharHeight();
-    int h1 = seqView2.getCharHeight() / 2;
-
-    int y = 2 * seqView2.getCharHeight() / 3;
-    y+=3;
-
-    // In double-stranded mode the triangle is placed on the lower antisense row, because the
-    // position passed in comes from modelToViewSeqIndex without the antisense shift that draw
-    // applies.
-    if(seqView2.isDoubleStranded()) {
-      y1 = y1-h1 +y/2+ height;
-    }
-    else {
-      y1 = y1 + h1 - y/ 2;
-    }
+    int y = headBandHeight();
+
+    // The position passed in comes from modelToViewSeqIndex without the antisense shift that draw
+    // applies, so the same offset is added here before the triangle is centered on its row.
+    y1 = centerOnRow(y1 + antisenseRowOffset(), y);
 
     if (y1 > 0) {
       graphics.drawLine(x1, y1 - height / 4, x1 - width,
